The server's status line says only "Incoming client connected" and, later, "Client left", whatever happened. With several phones able to find the device, nobody watching the screen can tell which one is connected. The line also never says how much data arrived, and a client that hangs up cleanly looks the same as a link that broke.

The status should name the connected device, by name when it can be found and otherwise by address. When a session ends, it should say whether the client left normally or the connection was lost and why, and how many position updates were received.

The listener accepts one connection at a time from the serial-port notifier and opens a DataInputStream on it. It then reads groups of three ints (x, y, flip) and hands each group to canvas.setKenny. The only feedback during a session is the canvas status text. It is set to "Incoming client connected" right after acceptAndOpen returns, and to "Client left" in the catch block that ends the inner read loop. Nothing in either message says who the peer is, and the catch takes any Exception, so every way a session can end produces the same text.

The problem is that the listener throws away information it already has. The StreamConnection returned by acceptAndOpen is exactly what javax.bluetooth needs to look up the peer: RemoteDevice.getRemoteDevice(conn) gives the remote device, which has a Bluetooth address and usually a friendly name. The caught exception also separates the two endings. The existing comment says the EOFException from readInt means the client closed its end. Anything else, such as an IOException from a dropped link, is a failure worth showing with its message.

I will add a small private helper, describeClient, that takes the connection and returns a printable label. It asks for the friendly name with getFriendlyName(false), so a cached name is used when there is one and the server does not always query the device. If a non-empty name comes back, the label is the name followed by the address in parentheses; if not, it is just the address. Both getRemoteDevice and getFriendlyName can throw IOException. The name lookup is inside its own try so a failure there still leaves the address. If getRemoteDevice itself fails, the label is "unknown device". I want no exception from this diagnostic to escape into the outer catch of run, because that would end the whole listener thread over a cosmetic lookup.

I call the helper once per connection, right after accept, store the label in a local, and use it in both the connected and the ended messages. That also avoids a second lookup, and a second remote query, after the peer has gone. The label stays local to the accept loop instead of becoming a field, because the listener serves one client at a time and the value means nothing outside that session.

For the count I keep a local int, set to zero after the input stream is opened and incremented right after each setKenny call. It counts only complete updates. If a client disconnects after sending 20 of the 24 bytes of two updates, the first readInt group succeeds, the second group's third readInt throws EOFException, and the count is 1. That matches what the canvas actually received.

In the catch block I test e1 with instanceof EOFException. A normal departure shows "Client left: " with the label and the count. Any other exception shows "Client lost: " with the label, the count and e1.getMessage() in parentheses. I keep the single catch of Exception rather than splitting it into separate catch clauses. The cleanup after it, closing in and conn and breaking back to acceptAndOpen, is the same for both cases, and splitting it would mean duplicating that cleanup. The comment saying any exception ends the session is still true, so I only add short comments on the two branches.

For an example, take a phone that connects, sends three updates (36 bytes) and closes its socket. Today the canvas shows "Incoming client connected", then "Client left". With the change it shows "Incoming client connected: " followed by the phone's name and address, then "Client left: " with the same label, " after 3 updates". If the radio link drops after ten updates, the lines today are the same as before. With the change, the second line becomes "Client lost: …" with "after 10 updates" and the IOException's message in parentheses. That message may be null, in which case the text reads "(null)". That is still better than hiding the failure.

Only the status strings change. The accept loop, the read order of x, y and flip, the 12-byte update format the client depends on, the closing of in and conn, and the outer catches for BluetoothStateException and IOException all stay as they are. The canvas builds the listener only through its constructor, which is untouched. Two imports are needed, java.io.EOFException and javax.bluetooth.RemoteDevice, both from libraries the file already uses. Longer status text probably still fits the canvas's status area, but that should be checked on a small screen.

A test should cover three things. A client that writes N complete updates and closes should get the "Client left" text with N. A client that closes in the middle of an update should not have the partial update counted. An abrupt link loss should get the "Client lost" text. It should also cover a peer whose friendly name cannot be read, to confirm that the address alone is shown and that the listener goes back to waiting for the next client instead of ending.

@@ -7,11 +7,13 @@
 package eldeNo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -45,8 +47,12 @@
                 for (; ; ) {
                     // Blocks until a client connects.
                     conn = notifier.acceptAndOpen();
-                    canvas.setStatus("Incoming client connected");
+                    // Identify the client so the status shows who is connected.
+                    String client = describeClient(conn);
+                    canvas.setStatus("Incoming client connected: " + client);
                     in = conn.openDataInputStream();
+                    // Counts the complete updates passed to the canvas in this session.
+                    int updates = 0;
                     while (true) {
                         try {
                             while (true) {
@@ -58,11 +64,19 @@
 
                                 //Pass the new coordinates you received to the canvas
                                 canvas.setKenny(x, y, flip);
+                                updates++;
                             }
                         } catch (Exception e1) {
                             // Any exception ends this client's session, including the EOFException
                             // readInt throws when the client closes.
-                            canvas.setStatus("Client left");
+                            if (e1 instanceof EOFException) {
+                                // The client closed its end: a normal departure.
+                                canvas.setStatus("Client left: " + client + " after " + updates + " updates");
+                            } else {
+                                // The stream failed some other way; say why.
+                                canvas.setStatus("Client lost: " + client + " after " + updates
+                                        + " updates (" + e1.getMessage() + ")");
+                            }
                             // Closing the connection to try again
                             in.close();
                             conn.close();
@@ -84,5 +98,25 @@
         }
     }
 
+    // Builds a label for the connected client: its friendly name and address when the name
+    // can be read, otherwise just the address. Lookup failures never end the session.
+    private String describeClient(StreamConnection connection) {
+        try {
+            RemoteDevice remote = RemoteDevice.getRemoteDevice(connection);
+            String address = remote.getBluetoothAddress();
+            try {
+                String name = remote.getFriendlyName(false);
+                if (name != null && name.length() > 0) {
+                    return name + " (" + address + ")";
+                }
+            } catch (IOException e) {
+                // The name lookup failed; the address alone still identifies the client.
+            }
+            return address;
+        } catch (IOException e) {
+            return "unknown device";
+        }
+    }
+
 
 }
